The loyalty settings can give the redeem cap as a percentage of the order value, but only whole-number percentages work today. A setting such as "12.5" makes the redeemable-points calculation throw a NumberFormatException and breaks the cart. Fractional percentages should be accepted and applied as written. Whole-number percentages must give the same results as now, and fixed point caps stay whole counts.

getRedeemablePoints first returns -1 when the order value is below minAmt. With no redeemValue, the whole earnedPoints balance can be redeemed. Otherwise, in "percentage" mode, the cap is lineItemOrderValue times Integer.valueOf(redeemValue) divided by 100, truncated to an int. In any other mode, Integer.valueOf(redeemValue) is taken as a fixed point count. The result is then limited to earnedPoints. The comment already admits the weakness: a percentage such as "12.5" is not an integer, so Integer.valueOf throws. A restaurant that wants a 12.5 percent cap therefore cannot set one. The exception is not caught here and probably reaches the cart fragment, which calls getRedeemablePoints(subcost) whenever loyalty is on.

The fix is to parse the percentage with Double.parseDouble instead of Integer.valueOf, and only in the percentage branch. The multiplication already happens in double arithmetic, because lineItemOrderValue is a double and the Integer is widened before it is used. So a whole-number value such as "10" or "15" gives exactly the same double as before, and the truncated result does not change. I could also parse maxRedeem into numeric fields once in the constructor. That would change when a bad value is detected and would move work into the singleton's setup. It is more than this feature needs, so I keep parsing where the value is used. The fixed-count branch stays on Integer.valueOf, because a point cap is a count of points and a fractional count would have no meaning.

Two examples. With order 455.0, percentage mode, value "10" and balance 30, the cap today is 455.0 * 10 / 100 = 45.5, truncated to 45, and min with 30 gives 30. With the double parse it is 455.0 * 10.0 / 100, which is the same 45.5 and gives 30 again. With order 200.0, value "12.5" and balance 40, the call throws NumberFormatException today. After the change it computes 200.0 * 12.5 / 100 = 25.0, truncates to 25, and returns 25 because 40 > 25.

Double.parseDouble is more permissive than Integer.valueOf. It trims surrounding whitespace and accepts forms like "10.0" or "1e1", which all give sensible caps. An empty or non-numeric string still throws NumberFormatException, so settings that fail today still fail the same way. "NaN" would cast to 0, and "Infinity" would cast to Integer.MAX_VALUE and then be limited by earnedPoints. Neither is a realistic setting. The fixed-count branch still throws on "12.5", and the method's comments must say so. The inline comment describes integer-only percentages, so it needs correcting, and the Javadoc summary should say that fractional percentages work.

A test should pin down three things. First, integer percentages give identical results: 455.0 with "10" caps at 45, and 199.9 with "15" caps at 29. Second, a fractional percentage works: 200.0 with "12.5" gives 25, and 99.0 with "7.5" gives 7.425, truncated to 7. Third, a fixed value of "12.5" still throws, and the minAmt and earnedPoints limits behave as before.

@@ -299,9 +299,11 @@
 
     /**
      * Returns -1 when the order value is below minAmt. Without a maxRedeem there is no cap. In
-     * "percentage" mode the cap is that percent of the order value, truncated to an int; otherwise
-     * redeemValue is a fixed point count. The result never exceeds earnedPoints. Example: order
-     * 455.0, percentage mode, value "10", balance 30 gives min(45, 30) = 30.
+     * "percentage" mode the cap is that percent of the order value, truncated to an int; the
+     * percent may be fractional, such as "12.5". Otherwise redeemValue is a fixed, whole point
+     * count. The result never exceeds earnedPoints. Example: order 455.0, percentage mode, value
+     * "10", balance 30 gives min(45, 30) = 30; order 200.0 with value "12.5" and balance 40 gives
+     * min(25, 40) = 25.
      */
     public int getRedeemablePoints(double lineItemOrderValue) {
         if (lineItemOrderValue < minAmt) {
@@ -314,10 +316,14 @@
             redeemablePoints = earnedPoints;
         } else if ("percentage".equals(redeemConditionMode)) {
             // Example: order 199.9 with value "15" gives 199.9 * 15 / 100 = 29.985, truncated to
-            // 29; Integer.valueOf throws NumberFormatException for a non-integer value such as
-            // "12.5".
-            redeemablePoints = (int) (lineItemOrderValue * Integer.valueOf(redeemValue) / 100);
+            // 29. The percent is parsed as a double so fractional values work: order 200.0 with
+            // "12.5" gives 25. Whole-number percents give the same result as integer parsing did;
+            // an empty or non-numeric value still throws NumberFormatException.
+            double redeemPercentage = Double.parseDouble(redeemValue);
+            redeemablePoints = (int) (lineItemOrderValue * redeemPercentage / 100);
         } else {
+            // A fixed cap is a point count and must be a whole number; a value such as "12.5"
+            // throws NumberFormatException here.
             redeemablePoints = Integer.valueOf(redeemValue);
         }
 
